On the document entry tab, the customer and laminasyoncu shown on screen can disagree with the account that is actually selected and posted to the other tabs.

When the user picks a new customer who has no representative, the previous customer's representative stays on the card and in its sticky event. The previous customer's document details also stay available until new ones arrive, or for good if none do. When the user types a name, opens the search dialog and closes it without choosing, the typed text stays in the search box while the old account remains selected.

The screen and the posted events should always describe the same, currently selected account.

Three kinds of selection feed this tab: the laminasyoncu search, the customer search, and a document that arrives through the sticky FasonEvrakIzleyiciBus. For each party the fragment keeps a code in a field (laminasyoncuHesapKod, musteriHesapKod) and posts a sticky event with that code and a display name. For the customer it also asks the presenter for the representative and the document details. Those come back through showMusTemsilci and showEvrakDetay and are re-posted as sticky events. This has to stay true: what the search boxes and the representative card show must match the codes held in the fields and the sticky events. In two places it does not.

The first place is the customer's dependent data. showMusTemsilci only acts inside its for loop. An empty list never enters the loop, so the card keeps whatever it showed before. Its own comment says so: "An empty list leaves the card as it was". Nothing removes the old EventMusteriTemsilci either. Take this case. The user picks customer A, whose representative is "X", and the card shows "X" with a sticky EventMusteriTemsilci for "X". Then the user picks customer B, who has no representative. The card still says "X", and any screen that registers later reads "X" as B's representative. That is wrong data attached to a sales document. showEvrakDetay behaves the same way: a null list posts nothing, so the SatisEvrakDetayBus for customer A stays sticky. Between the customer change and the arrival of B's details, any subscriber sees A's details. The same happens when a document event loads a different customer, because onEvent requests the new data without forgetting the old.

The second place is the search boxes. onQueryTextSubmit opens a FullScreenDialogFragment with setOnDiscardListener(null). If the user types "DEF" into a customer box that showed "ABC LTD" (code 120.01) and then closes the dialog without choosing, the box keeps "DEF". musteriHesapKod is still 120.01, and the sticky EventFasonMusteri still names "ABC LTD". The user now reads a customer name that is not the selected one. The same applies to the laminasyoncu box. The fragment cannot restore the right text today, because it stores the codes but not the names that go with them.

For the customer data, I reset it at the moment the customer changes, not only when results come back. The results cannot say which customer they belong to, so showMusTemsilci alone cannot tell "no representative for B" from a late answer for A. Clearing before the request covers both cases. After the reset, an empty representative list leaves the card hidden, and a null detail list leaves no details at all. Both are the true state for a customer with no data. The reset happens in both places that change the customer: the customer dialog's confirm listener and onEvent. The laminasyoncu confirm listener does not change the customer and does not request customer data, so it gets no reset.

The reset is split into two private helpers. One hides the representative card, clears its text and removes the sticky EventMusteriTemsilci. The other calls the first and also removes the sticky SatisEvrakDetayBus. showMusTemsilci uses only the first for an empty or null list. If it removed the details too, it could throw away details for the new customer that showEvrakDetay had already posted, since the two answers can arrive in either order. A null representative list now counts as empty instead of throwing in the for loop. The card is set to GONE. The layout probably starts with it hidden, since showMusTemsilci explicitly makes it visible, but that still has to be checked against the layout file.

Another option is to post an "empty" EventMusteriTemsilci instead of removing the sticky event. That would make every subscriber handle a new empty shape that it does not expect today, and it would change what those events carry. removeStickyEvent only affects subscribers that register later. Those that already received the old event keep it. That matches how the rest of the tab works: each new choice replaces the sticky value and nothing is taken back from existing subscribers.

For the search boxes, the fragment gets two fields, laminasyoncuUnvan and musteriUnvan, next to the codes. They are written exactly where the codes are written: in each confirm listener from the dialog's "unvan", and in onEvent from the document's names. Each dialog gets a discard listener that calls a small helper. The helper puts the stored name back with setQuery(name, false) and clears focus, the same call the confirm listeners already use. Passing false matters here too, because submitting would reopen the dialog. If nothing has been chosen yet, the name is null and the box is emptied. No account is selected, so an empty box is the honest display. The library probably also routes the back button through the discard listener, so closing the dialog that way restores the name too.

Another approach would track the text on every onQueryTextChange and undo it on focus loss. That would fight the normal flow, where the user types and then submits. The mismatch only becomes permanent when the dialog closes without a choice, so that is the one event to handle.

After the change, the first example runs like this. Picking customer B hides the card, empties tvMusteriTemsilcisi and removes both sticky events before getMusTemsilci and getEvrakDetay run. B's empty representative list then hides the card again and removes the representative event again, which is harmless, and the card does not show "X". If B had representative "Y", the loop makes the card visible with "Y" as before. With several representatives, the last one's text and event still win.

The second example becomes: type "DEF", submit, discard. The box shows "ABC LTD" again, musteriHesapKod stays 120.01, and the sticky event is untouched. A confirmed choice still behaves exactly as before, except that its name is now remembered.

A document event that is reapplied, after the view is recreated and uygulananEvrakBus is cleared in onDestroyView, also resets and re-requests the customer data. That costs one extra round trip for the same customer, which the code already does today. The discard listener reads binding when it runs, not when it is built, so it uses the current view the same way the confirm listener does.

Three comments become false and need rewriting. The javadoc of showMusTemsilci says an empty list leaves the card as it was. The comment in showEvrakDetay covers the null case. The comment above the requests in onEvent needs to say the old data is cleared first. The new fields and helpers get comments in the file's style.

A test should pin down several things. Selecting a customer after one with a representative, then delivering an empty representative list, leaves the card hidden with empty text and no sticky EventMusteriTemsilci. Selecting a customer removes the sticky SatisEvrakDetayBus before the presenter answers. A null detail list posts nothing. Discarding the customer or laminasyoncu dialog restores the last confirmed name, or an empty box when none was confirmed, and leaves the codes and their sticky events unchanged. After a document event, a discard restores the document's names. Spinner handling and the laminasyoncu sticky event are outside this change.

@@ -78,6 +78,12 @@
      */
     private String laminasyoncuHesapKod, musteriHesapKod, islemTipiKod, fiyatSekliKod;
     /**
+     * The display names that belong to laminasyoncuHesapKod and musteriHesapKod. They are written
+     * wherever the codes are written, and a search view is set back to them when its dialog is
+     * closed without a choice, so the text on screen always names the selected account.
+     */
+    private String laminasyoncuUnvan, musteriUnvan;
+    /**
      * The last document event applied to the views. It is compared by reference because a sticky
      * event is delivered again on every register in onStart, and reapplying it would overwrite
      * edits the user made afterwards.
@@ -132,6 +138,8 @@
 
         laminasyoncuHesapKod = evrakBus.getEvrak().getFASONCUHESAPKOD();
         musteriHesapKod = evrakBus.getEvrak().getMUSTERIHESAPKOD();
+        laminasyoncuUnvan = laminasyoncuAdi;
+        musteriUnvan = musteriAdi;
         islemTipiKod = evrakBus.getEvrak().getISLEMTIP();
         fiyatSekliKod = evrakBus.getEvrak().getFIYATSEKLI();
 
@@ -155,7 +163,10 @@
             }
         }
 
-        // Results arrive asynchronously through showMusTemsilci and showEvrakDetay.
+        // The previous customer's representative and details are dropped first, so they neither
+        // stay on screen nor stay sticky. Results arrive asynchronously through showMusTemsilci
+        // and showEvrakDetay.
+        musteriBilgileriniSifirla();
         presenter.getMusTemsilci(musteriHesapKod);
         presenter.getEvrakDetay(musteriHesapKod);
 
@@ -201,6 +212,7 @@
                                 // name) and "hesapkod" (account code).
                                 String unvan = result.getString("unvan");
                                 laminasyoncuHesapKod = result.getString("hesapkod");
+                                laminasyoncuUnvan = unvan;
 
                                 // Passing submit=false writes the chosen name without firing
                                 // onQueryTextSubmit again, which would reopen the dialog.
@@ -210,7 +222,10 @@
                                 EventBus.getDefault().postSticky(
                                         new EventFasonLaminasyoncu(laminasyoncuHesapKod, unvan));
                             })
-                            .setOnDiscardListener(null)
+                            // Closing without a choice keeps the old account, so the typed text
+                            // is replaced by that account's name again.
+                            .setOnDiscardListener(() -> secilenUnvaniGeriYukle(
+                                    binding.svFasonGirisLaminasyoncuAra, laminasyoncuUnvan))
                             .setContent(FasonUnvanFragment.class, bundle)
                             .build();
 
@@ -247,6 +262,7 @@
                             .setOnConfirmListener(result -> {
                                 String unvan = result.getString("unvan");
                                 musteriHesapKod = result.getString("hesapkod");
+                                musteriUnvan = unvan;
 
                                 binding.svFasonGirisMusteriAra.setQuery(unvan, false);
                                 binding.svFasonGirisMusteriAra.clearFocus();
@@ -255,11 +271,14 @@
                                         new EventFasonMusteri(musteriHesapKod, unvan));
 
                                 // Only a customer choice refreshes the representative and the
-                                // document details; a laminasyoncu choice does not.
+                                // document details; a laminasyoncu choice does not. The previous
+                                // customer's data is dropped before the new one is requested.
+                                musteriBilgileriniSifirla();
                                 presenter.getMusTemsilci(musteriHesapKod);
                                 presenter.getEvrakDetay(musteriHesapKod);
                             })
-                            .setOnDiscardListener(null)
+                            .setOnDiscardListener(() -> secilenUnvaniGeriYukle(
+                                    binding.svFasonGirisMusteriAra, musteriUnvan))
                             .setContent(FasonUnvanFragment.class, bundle)
                             .build();
 
@@ -374,11 +393,16 @@
 
     /**
      * Each representative makes the card visible, sets its text and posts a sticky event. With
-     * several, the last one's text stays and its event replaces the earlier ones. An empty list
-     * leaves the card as it was.
+     * several, the last one's text stays and its event replaces the earlier ones. An empty or null
+     * list hides the card and removes the sticky representative event, so a customer without a
+     * representative never shows the previous customer's one.
      */
     @Override
     public void showMusTemsilci(List<SatisMusTemsilcisi> musTemsilcisis) {
+        if (musTemsilcisis == null || musTemsilcisis.isEmpty()) {
+            musTemsilciTemizle();
+            return;
+        }
         for (SatisMusTemsilcisi mt : musTemsilcisis) {
             binding.cardViewFasonMusTemsilcisi.setVisibility(View.VISIBLE);
             binding.tvMusteriTemsilcisi.setText(mt.getAciklama());
@@ -398,9 +422,40 @@
 
     @Override
     public void showEvrakDetay(List<SatisEvrakDetay> satisEvrakDetayModels) {
-        // A null list is ignored; an empty list is still posted.
+        // A null list posts nothing; the previous customer's details were already removed when the
+        // customer changed, so none are left behind. An empty list is still posted.
         if (satisEvrakDetayModels != null)
             EventBus.getDefault().postSticky(new SatisEvrakDetayBus(satisEvrakDetayModels));
+    }
+
+    /**
+     * Hides the representative card, clears its text and removes the sticky representative event.
+     */
+    private void musTemsilciTemizle() {
+        binding.cardViewFasonMusTemsilcisi.setVisibility(View.GONE);
+        binding.tvMusteriTemsilcisi.setText("");
+        EventBus.getDefault().removeStickyEvent(EventMusteriTemsilci.class);
+    }
+
+    /**
+     * Runs whenever the customer changes, before the new representative and document details are
+     * requested. Until those results arrive, neither the screen nor the sticky events keep the
+     * previous customer's data. Only the details are removed here and not in showMusTemsilci,
+     * because the two results can arrive in either order.
+     */
+    private void musteriBilgileriniSifirla() {
+        musTemsilciTemizle();
+        EventBus.getDefault().removeStickyEvent(SatisEvrakDetayBus.class);
+    }
+
+    /**
+     * Sets a search view back to the name of the account that is actually selected, replacing text
+     * that was typed but never confirmed in the search dialog. With no account chosen yet the view
+     * is emptied. Passing submit=false keeps the dialog from opening again.
+     */
+    private void secilenUnvaniGeriYukle(SearchView searchView, String unvan) {
+        searchView.setQuery(unvan != null ? unvan : "", false);
+        searchView.clearFocus();
     }
 
     @Override
